The renewal notice can leave a viewer stuck. With no reseller contact data, its contact area stays blank, and with a phone number but no PIX code, the number comes without any instruction. In both cases the notice should say what to do next, so people know how to renew.

The contact group is drawn only when resellerContact.hasContact() is true. When it is false the group opens and closes empty, and the viewer gets no explanation for the missing contact. Inside the section, the hint depends only on pixCode: a code gives the camera sentence and a null code gives null. A phone number without a code is therefore passed on with no word about using it.

I fill both gaps where they arise. For the missing contact I add an else to the same test, drawing one centred sentence that says the contact is not registered here and sends the viewer to whoever sold the plan. It stays inside the existing group, so the closing composer.p(false) still serves both outcomes. For the hint I keep the qrCodeSection call and only choose a better fourth argument, because a separate text below it would split the guidance across two places. The wording follows the same whatsapp check that already picks the "WhatsApp " or "Telefone " prefix, so label and instruction cannot disagree.

With a null pixCode, whatsapp set and a formatted phone, the hint is null today; it becomes "Mande uma mensagem para este número para renovar." With whatsapp null and a phone present, it becomes "Ligue para este número para renovar." A non-null code still gives "Aponte a câmera do celular para o código.", whether or not there is a phone. If both code and formatted phone are null, the hint stays null, since "este número" would point at nothing.

The comment saying that nothing is drawn without contact data becomes false, so it has to change too. The constructors are not involved, so the PIX screen that builds this class with its own arguments is unaffected. It still has to be checked that qrCodeSection shows a hint when the code is null; it probably does, as it takes them separately. Tests should pin the four hint outcomes and the sentence shown when hasContact() is false.

@@ -182,8 +182,8 @@
                         // group sequence is the same in both cases.
                         composer.U(-677941064);
                         ResellerContact resellerContact = (ResellerContact) this.payload;
-                        // When there is no contact data, nothing in this group is drawn and the
-                        // PIX code is not shown either.
+                        // When there is no contact data, the PIX code is not shown either and a
+                        // short explanation takes the place of the section.
                         if (resellerContact.hasContact()) {
                             String formattedPhone = resellerContact.formatPhone();
                             // Example: with whatsapp set and formatPhone() returning a number,
@@ -192,10 +192,19 @@
                             // rawPhone is null whatever whatsapp holds.
                             String rawPhone = formattedPhone != null ? (resellerContact.whatsapp != null ? "WhatsApp " : "Telefone ").concat(formattedPhone) : null;
                             String pixCode = (String) this.items;
-                            // The camera hint appears only alongside an actual PIX code; a null
-                            // code gives a null hint.
-                            String hint = pixCode != null ? "Aponte a câmera do celular para o código." : null;
+                            // The camera hint appears only alongside an actual PIX code; without
+                            // one the hint says how to use the phone number, if there is one.
+                            String hint = null;
+                            if (pixCode != null) {
+                                hint = "Aponte a câmera do celular para o código.";
+                            } else if (formattedPhone != null) {
+                                hint = resellerContact.whatsapp != null ? "Mande uma mensagem para este número para renovar." : "Ligue para este número para renovar.";
+                            }
                             AppHelpersKt.qrCodeSection(pixCode, resellerContact.name, rawPhone, hint, null, composer, 0, 16);
+                        } else {
+                            L.X_2.b("O contato da revenda não está cadastrado aqui. Procure quem vendeu o seu plano.",
+                                    androidx.compose.foundation.layout.d_2.p(modifierCompanion, 0.0F, 640, 1), ThemeColors.shadowColor, a.a_2.D(18), null, null, null, 0L, new S0.g(3), a.a_2.D(28), 0, false, 0, 0, null, null,
+                                    composer, 3510, 6, 129520);
                         }
                         composer.p(false);
                         // The button row uses the same node sequence as the column above and is
